Tapping a student in the load-more list does nothing, and the adapter gives the screen no way to learn which student was tapped. The screen that owns the list should be able to react to a tap, for example to open that student, and receive the student together with its row position.

Today the adapter only renders. For each row, `bindStudent` sets the name text from `modle.getName()` and binds the avatar with `x.image().bind(headView, modle.getIamge(), imageOptions)`. Nothing attaches a click handler to `holder.itemView`, and the class has no callback of any kind. The activity builds the adapter with `new MineStudentAdapter2(students, context)`, so taps on a row go nowhere and the activity cannot tell which student was chosen.

I want an optional callback that the activity can register on the adapter. It receives the `TeacherStudentsResponse` and the position that `bindStudent` was given. I keep the constructor unchanged so the existing call still compiles, and I add a setter instead of a new constructor argument. The listener is a small nested interface next to the `imageOptions` field. The activity could instead find child views and wire taps itself, but the adapter already owns the holder and the model for each row, so the adapter is the natural place to connect them.

In `bindStudent` I always install a click handler on `holder.itemView`, and that handler reads the listener field when the click happens. This covers the case where the listener is set after some rows have already bound, and it means a recycled holder always reports the student it was last bound to. With no listener set, a tap still does nothing visible. The row does become clickable, though, which may show the platform's pressed state if the row layout has one. The model and position go into final locals so the anonymous class can capture them. I use the position passed to `bindStudent` because `bindItem` supplies it. It probably matches the list index, but that still has to be checked if the load-more base class offsets positions.

Take a row bound with a student named "Li" at position 3. Under the present lines, a tap on that row has no effect. Under the new lines, with a listener registered, the tap calls `onStudentClick` with that same student object and 3. With no listener registered, the tap is ignored. A test should bind two rows, swap the model on one holder, and check that a tap reports the newly bound student and position.

@@ -32,6 +32,19 @@
      * Built once in the constructor, before any row can bind.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Notified when a student row is tapped; may be null.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(TeacherStudentsResponse student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object o, int position) {
@@ -82,6 +95,16 @@
         holder.setText(R.id.name, modle.getName());
         ImageView headView = (ImageView) holder.itemView.findViewById(R.id.head);
         x.image().bind(headView, modle.getIamge(), imageOptions);
+        final TeacherStudentsResponse student = modle;
+        final int studentPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(student, studentPosition);
+                }
+            }
+        });
     }
 
 }
